The static setup of ComposableLambdas picks between two identical ways of building the icon slot and the content view slot, depending on a counter's parity. The choice never matters, yet readers must compare both arms to learn that. Each should be built in one unconditional step, with the same slots and counter values.

Both places follow the same pattern. A sum is computed from cursor, its remainder modulo 128 goes into savedCursor, and then the parity of the sum selects an arm. For iconSlot the arms of the conditional expression are the same LambdaRegistry.create call with key -1768774480, false and resultRec. For contentViewSlot the if and the else hold the same assignment with key 955048303, false and writeOp. The parity tests look meaningful and are not, and a change to a key or an argument has to be made twice to stay correct.

With cursor at 23, n is 36, savedCursor becomes 36 and the even arm builds iconSlot. With cursor at 24, n would be 37 and the other arm would make exactly the same call. In the second place a cursor of 23 gives next = 238 - 98 = 140, so savedCursor becomes 12 and the else arm runs; a cursor of 24 would give 141 and 13, again with the same call. Once the conditions are gone, all these inputs give the same counter values and the same single create call.

I keep n, next and the writes to savedCursor as they stand, because the counter is static state that later code probably reads. Dropping the arithmetic along with the branches would be shorter but could change behaviour elsewhere. I also leave the bitwise form of next alone: the comment already explains that it is an addition, and rewriting it is a separate question from the duplicated arms. The order matters too, so savedCursor is still written before each create call.

Two comments say that both arms do the same thing, which stops making sense without arms, so they should describe only the counter values. A test should pin down that the class initialises, that iconSlot and contentViewSlot are set, and that each of the two keys is registered once with false as its second argument.

@@ -51,12 +51,10 @@
         ComposableLambdas$Lambda2 resultRec =
                 ComposableLambdas$Lambda2.INSTANCE;
         int nc = cursor;
-        // From cursor 23, n is 36. Both arms build the same iconSlot, so the branch has no effect
-        // on the slot.
+        // From cursor 23, n is 36 and savedCursor becomes 36.
         int n = nc + 13;
         savedCursor = n % 128;
-        iconSlot = (n % 2 != 0) ? (Function3)
-                LambdaRegistry.create(-1768774480, false, resultRec) : (Function3)
+        iconSlot = (Function3)
                 LambdaRegistry.create(-1768774480, false, resultRec);
 
         ComposableLambdas$Lambda3 remote =
@@ -92,17 +90,11 @@
         ComposableLambdas$Lambda5 writeOp =
                 ComposableLambdas$Lambda5.INSTANCE;
         int cc = cursor;
-        // 2(a|b)-(a^b) equals a+b, so next is 23+117=140 and savedCursor becomes 12. Both arms
-        // assign the same value.
+        // 2(a|b)-(a^b) equals a+b, so next is 23+117=140 and savedCursor becomes 12.
         int next = ((cc | 0x75) << 1) - (cc ^ 0x75);
         savedCursor = next % 128;
-        if (next % 2 != 0) {
-            contentViewSlot = (Function3)
-                    LambdaRegistry.create(955048303, false, writeOp);
-        } else {
-            contentViewSlot = (Function3)
-                    LambdaRegistry.create(955048303, false, writeOp);
-        }
+        contentViewSlot = (Function3)
+                LambdaRegistry.create(955048303, false, writeOp);
 
         ComposableLambdas$Lambda6 intentReq =
                 ComposableLambdas$Lambda6.INSTANCE;
